Replying to a post is fragile. When the teacher taps the reply button, the text box empties at once, before the server has answered. If the request fails, the typed reply is simply gone. While a slow request is still on its way, the button can be tapped again, and the same reply goes out twice. After a successful reply nothing confirms it: the keyboard stays open over the reply list.

Wanted: the reply box keeps its text and is locked until the server answers. A failure leaves the text in place so it can be sent again. A success clears the box, closes the keyboard, brings the newest reply into view and shows the toast "回复成功".

Today the activity loads one post through `send`, with a URL built on new/stu_3_2.aspx. It shows the reply row only when `addFlag` is "1". When the reply button is tapped, `onClick` first rejects an empty, trimmed text with the toast "回复不能为空". It then calls `etReply.setText("")` straight away, copies `post` with one extra `content` pair, and hands a new/stu_3_3.aspx URL to the same `send`.

`send` does not know whether it is loading or replying. Its listener calls `show` on the `data` map of the answer. Its error listener only pops "网络访问失败". Nothing is locked while the request is in flight, and nothing happens after a reply succeeds beyond the list being rebound.

That leaves three gaps, all in the reply path. First, the text is thrown away before the outcome is known, so a failed reply loses whatever the teacher typed. Second, the button stays live during the request, so a second tap while the network is slow sends the same content again. Third, a successful reply gives no feedback of its own: the box was already empty, the keyboard is still up, and the rebound list jumps back to its top rather than to the new reply.

The fix starts with `send` knowing which of its two jobs it is doing. I give it a `final boolean isReply` argument. The load in `onCreate` passes false and the click passes true. The listeners need that flag inside the anonymous classes, which is why it is final.

I also considered a separate method just for replies. I prefer the flag, because the existing comment on `send` holds: loading and replying both answer with the post and both go through `show`. Splitting them would duplicate the request and listener code for the sake of a few lines of reply handling.

The locking goes into a small `setSending(boolean)`. It enables or disables both the button and the `EditText`. To reach the button I keep it in a new `btnReply` field, assigned in `setView` where the click listener was already attached to `R.id.btnHuiFu`. Holding it as a plain `View` is enough, since only `setEnabled` and `setOnClickListener` are needed.

`onClick` no longer clears the box. It builds the reply array as before, calls `setSending(true)` and sends with `isReply` true. Disabling the `EditText` as well keeps the teacher from editing text that is already on its way, which would otherwise look like the edited version was sent.

On the way back, both listeners unlock the box first when `isReply` is set. Doing it before `show` in the success case matters: if `show` were to fail on an unexpected answer, the box would not stay locked for good.

After `show` has rebound the list, a successful reply runs `onReplySent`. It clears the box and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It scrolls the list to its last row with `setSelection(mListView.getCount() - 1)`, and pops "回复成功". The `getCount() > 0` check keeps `setSelection` from getting -1 if the server answers with an empty reply list. `ListView.setAdapter` has just run inside `show`, so the count reflects the new data.

The scroll assumes the server lists replies oldest first, so the new reply is probably the last row. That order still has to be checked against a real answer from stu_3_3.aspx. If it turns out to be newest first, the target becomes position 0.

The error path keeps the existing "网络访问失败" toast word for word. Because the text was never cleared, whatever the teacher typed is still in the box once it is unlocked, ready for another tap. For the initial load the flag is false, so that path behaves exactly as today. It calls `show` on success and pops the same toast on failure, with no locking and no success toast.

Two imports are needed, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. The request URLs and the parameter pairs in `post` and `reply` stay as they are, so the server sees nothing different.

Take an example. The teacher types "  收到，谢谢 " and taps the button. Today the box empties at once and the request carries content "收到，谢谢". If the network drops, the toast "网络访问失败" appears over an empty box and the text must be typed again. A quick second tap before the answer would have sent it twice. With the change, the box still shows the text, greyed out, and the button ignores taps. On failure both come back enabled with the text intact and the same toast shows. On success the box empties, the keyboard closes, the list shows its last reply and "回复成功" appears.

An empty or whitespace-only entry still stops at the existing check with "回复不能为空" and never locks anything, because `setSending(true)` is only reached after that return. The code on the caller side that opens this screen does not change, since the activity still reads the same extras.

A test on this screen should pin down the new behaviour. After a click with text, the box and button are disabled and the text is unchanged. After a failed reply they are enabled again, with the text kept. After a successful reply the box is empty, the button is enabled and the list selection is at its last row. Any existing check that expects the box to be empty right after the click probably needs to move to after the response arrives.

@@ -1,8 +1,10 @@
 package com.galdeto.jiaoshi.jygy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 	private ViewGroup llImages;
 	private ListView mListView;
 	private EditText etReply;
+	private View btnReply;
 	private RowAdapter mAdapter;
 	private String[][] post;
 
@@ -47,7 +50,7 @@
 		if ("1".equals(getIntent().getStringExtra("addFlag"))) {
 			findViewById(R.id.llReply).setVisibility(View.VISIBLE);
 		}
-		send(URLTool.parse("new/stu_3_2.aspx", post));
+		send(URLTool.parse("new/stu_3_2.aspx", post), false);
 	}
 
 	@Override
@@ -56,7 +59,8 @@
 		llImages = (ViewGroup) findViewById(R.id.llTuPian);
 		mListView = (ListView) findViewById(R.id.mListView);
 		etReply = (EditText) findViewById(R.id.etHuiFu);
-		findViewById(R.id.btnHuiFu).setOnClickListener(this);
+		btnReply = findViewById(R.id.btnHuiFu);
+		btnReply.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,24 +72,37 @@
 				Toast.popupToast(getApplicationContext(), "回复不能为空");
 				return;
 			}
-			etReply.setText("");
 			String[][] reply = Arrays.copyOf(post, post.length + 1);
 			reply[post.length] = new String[] { "content", content };
-			send(URLTool.parse("new/stu_3_3.aspx", reply));
+			setSending(true);
+			send(URLTool.parse("new/stu_3_3.aspx", reply), true);
 		}
 	}
 
-	/** Loading the post and sending a reply both answer with the post. */
-	private void send(String url) {
+	/**
+	 * Loading the post and sending a reply both answer with the post. A reply keeps
+	 * its text and the reply box locked until the server answers, so a failed reply
+	 * can be sent again and a slow one cannot be sent twice.
+	 */
+	private void send(String url, final boolean isReply) {
 		RequestManager.getRequestQueue().add(new Json2MapRequest(url, new Response.Listener<Map<String, Object>>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Map<String, Object> response) {
+				if (isReply) {
+					setSending(false);
+				}
 				show((Map<String, Object>) response.get("data"));
+				if (isReply) {
+					onReplySent();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isReply) {
+					setSending(false);
+				}
 				Toast.popupToast(getApplicationContext(), "网络访问失败");
 			}
 		}));
@@ -103,4 +120,21 @@
 		mAdapter.bindData((List<Map<String, String>>) data.get("reply"));
 		mListView.setAdapter(mAdapter);
 	}
+
+	/** Locks the reply box and button while a reply is on its way. */
+	private void setSending(boolean sending) {
+		btnReply.setEnabled(!sending);
+		etReply.setEnabled(!sending);
+	}
+
+	/** Clears the box, hides the keyboard and scrolls to the newest reply. */
+	private void onReplySent() {
+		etReply.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+		if (mListView.getCount() > 0) {
+			mListView.setSelection(mListView.getCount() - 1);
+		}
+		Toast.popupToast(getApplicationContext(), "回复成功");
+	}
 }
